The launcher gives the splash screen a single fixed three seconds of looper time, then assumes a next screen was started. If the splash takes longer, waits on real background work, or finishes without starting anything, the run dies with a bare NullPointerException that does not explain the failure. If the splash opens some screen other than the main one, the launcher starts the main screen anyway and reports a flow the app never took. The launcher should let the splash run until it really hands over. It should fail with a clear reason when the hand-over never comes or goes elsewhere.

Today the splash step builds the SplashActivity, calls idleFor(3, TimeUnit.SECONDS) on the main looper once, and asks the activity's shadow for getNextStartedActivity(). The result goes straight into next.getComponent().getClassName() for the printout, and the same intent is handed to Robolectric.buildActivity(MainActivity.class, next). Three weaknesses follow from that.

First, the three seconds is a guess. The single idleFor advances the looper clock in one jump and returns at once, without any wall time passing. If the splash posts its hand-over with a longer delay, getNextStartedActivity() returns null. The same happens if it probably waits on real background work first, such as a request to the stub server this launcher proxies through. The next line then throws a NullPointerException that says nothing about the splash. The grid wait further down already handles this better: it sleeps 100 ms of wall time and idles 100 ms of looper time per step, so background threads really get to run.

Second, a splash that finishes without opening anything produces the same anonymous NullPointerException. Third, a splash that opens something other than MainActivity is not noticed at all. The printout names the other class, but the launcher still builds MainActivity from that intent and goes on to print cards and take a screenshot. The result looks like a successful start of a flow the app did not take. An implicit intent with no component also crashes on getComponent().getClassName().

I want the splash step to follow the same pattern as the grid wait and to check where the splash actually hands over. A new private helper, waitForNextActivity, loops in steps of SPLASH_STEP_MS (100 ms) up to SPLASH_TIMEOUT_MS (10 000 ms). In each step it sleeps, idles the main looper by the step, and polls getNextStartedActivity(). It returns the first intent it gets. If the activity reports isFinishing() with no intent, it throws an IllegalStateException that gives the elapsed time. If the limit passes, it throws one saying no screen was opened within the timeout. The ten-second limit matches the grid loop's 100 steps of 100 ms, so both waits are equally patient. Because the loop returns as soon as an intent shows up, a longer limit costs nothing when the splash is quick.

I poll for the intent before checking isFinishing() on purpose. A splash normally calls startActivity and then finish() in the same callback, so after that step both are true. Checking finishing first would reject a perfectly normal hand-over. getNextStartedActivity() removes the intent it returns from the shadow's queue, but that is harmless here: the helper returns the first one it sees and never polls again.

Back in start(), the intent's ComponentName is read once. If it is null, or its class name is not MainActivity.class.getName(), the launcher throws an IllegalStateException that names the intent and the expected class. The existing printout then uses that component's class name. Its text, "splash finished: … , opens …", stays exactly as before for the normal path, and MainActivity is still built from the same intent. This needs an import of android.content.ComponentName. The class Javadoc, which describes the flow as "the splash, then the main screen", should say that the launcher waits for the splash to open the main screen.

I considered simply raising the fixed idle to something longer. That would still fail on real background work, because idleFor alone gives other threads no wall time. It would also make every run pay the full delay and keep the silent null. A plain null check would name the failure but still need a guessed delay. The stepped poll addresses both problems and mirrors code already in the file.

Some examples. A splash that posts its hand-over after 2 seconds works under the present lines and under the new ones; the new loop gets the intent on step 20, at about 2000 ms. A splash that posts after 4 seconds gives null after the single 3-second idle, and the present code throws a NullPointerException at next.getComponent(). The new loop gets the intent at about 4000 ms and carries on as usual. A splash that calls finish() at once without starting anything also ends in that NullPointerException today. The new code throws "splash finished after 100 ms without opening a screen". A splash that opens some other activity is currently printed and then ignored. It now stops the run with a message naming that intent and MainActivity.

A check of this behaviour should confirm three things. The normal hand-over still prints the same line and reaches the grid. A delayed hand-over beyond three seconds is picked up. A splash that finishes without an intent fails with the explicit message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,21 +30,30 @@
 
 /**
  * Starts the app as a user would, against the stubs/ product server: the Application from the
- * manifest, the splash, then the main screen once its grid and the cards' covers are filled. Prints
- * what the screen shows and writes target/screenshot.png. Run it with the README's start command.
+ * manifest, the splash until it opens the main screen, then the main screen once its grid and the
+ * cards' covers are filled. Fails with the reason when the splash opens nothing or another screen.
+ * Prints what the screen shows and writes target/screenshot.png. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How long the splash may take to open its next screen, in main-looper and wall time. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         try (LanLanLifeServer server = LanLanLifeServer.start()) {
             server.useAsProxy();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
+            Intent next = waitForNextActivity(splash);
+            ComponentName opened = next.getComponent();
+            if (opened == null || !MainActivity.class.getName().equals(opened.getClassName())) {
+                throw new IllegalStateException("splash opened " + next + " instead of " + MainActivity.class.getName());
+            }
+            System.out.println("splash finished: " + splash.isFinishing() + ", opens " + opened.getClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView grid = main.findViewById(R.id.contentRv);
@@ -72,6 +82,27 @@
         }
     }
 
+    /**
+     * Lets the splash run, a step of main-looper time and wall time at a time, until it starts its
+     * next screen. Fails with the reason when it finishes without one or takes longer than
+     * {@link #SPLASH_TIMEOUT_MS}.
+     */
+    private static Intent waitForNextActivity(SplashActivity splash) throws InterruptedException {
+        for (long waited = 0; waited < SPLASH_TIMEOUT_MS; waited += SPLASH_STEP_MS) {
+            Thread.sleep(SPLASH_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (splash.isFinishing()) {
+                throw new IllegalStateException("splash finished after " + (waited + SPLASH_STEP_MS)
+                        + " ms without opening a screen");
+            }
+        }
+        throw new IllegalStateException("splash opened no screen within " + SPLASH_TIMEOUT_MS + " ms");
+    }
+
     private static int coversLoaded(RecyclerView grid) {
         int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
